A row can refresh its bought and saved icons through a payload bind, but the only way to reload its thumbnail is a full rebind. The adapter needs a lighter payload bind that reloads just the image when a sticker's picture changes.

Today bindSticker has two paths. When payloads are present it loops over them, and for each "UPDATE_BOUGHT" it calls updateState and updateIcons. Every other value is ignored, and the comment says the image stays as loaded. When payloads are null or empty it does the full work: it updates state and icons, drops any pending loadTask's listener, and starts a new ColorPanelState load through an ImageLoadRunnable on the registry's executor. The thumbnail load is tied to the no-payload path, so an adapter that only wants a fresh picture has to rebind everything.

I will make the image load depend on a local boolean instead of the else branch. It starts true when there are no payloads. When there are payloads, the loop sets it to true on an "UPDATE_IMAGE" value. State and icons stay in the else branch, and the existing load block moves under a separate if on that boolean. I prefer this to calling the load from inside the loop. If several "UPDATE_IMAGE" payloads are merged into one bind, it still starts only one load. The load code also stays in one place, with its cancel-then-start order unchanged.

Here are some examples. A full bind with payloads null sets the flag true, runs updateState and updateIcons, then starts the load, the same as now. A bind with payloads ["UPDATE_BOUGHT"] refreshes flags and icons and loads nothing, also the same as now. A bind with ["UPDATE_IMAGE"] currently does nothing except set the click listener. With the new lines it clears the previous loadTask's listener and starts a new quarter-screen load for s.getStickerPath(), while the bought and saved flags keep their values. With ["UPDATE_BOUGHT", "UPDATE_IMAGE"] both parts run, state first.

The unknown-sticker early return still comes before everything, and the click listener is still set at the end on every path. The adapter's recycle handling of loadTask is unaffected. The comment on the payload path has to change, because the image no longer always stays as loaded. Tests should check that "UPDATE_IMAGE" creates a new loadTask without changing bought or saved, and that "UPDATE_BOUGHT" alone leaves loadTask untouched.

@@ -60,13 +60,17 @@
 
         final View itemView = this.itemView;
 
-        // A payload bind touches only state and icons, ignoring other payload values, and the
-        // image stays as loaded.
-        if (payloads != null && !payloads.isEmpty()) {
+        // A payload bind touches only state and icons for UPDATE_BOUGHT and reloads the image for
+        // UPDATE_IMAGE, ignoring other payload values; without UPDATE_IMAGE the image stays as
+        // loaded.
+        boolean reloadImage = payloads == null || payloads.isEmpty();
+        if (!reloadImage) {
             for (Object payload : payloads) {
                 if (payload.equals("UPDATE_BOUGHT")) {
                     updateState(sticker);
                     updateIcons();
+                } else if (payload.equals("UPDATE_IMAGE")) {
+                    reloadImage = true;
                 }
             }
         } else {
@@ -74,6 +78,8 @@
 
             updateState(id);
             updateIcons();
+        }
+        if (reloadImage) {
             final String stickerPath = s.getStickerPath();
             // Any earlier load loses its listener before the new one starts.
             if (loadTask != null) {
